When one part of the FAQ screen fails to load, the presenter can only run a whole load again, which also fetches content the user already sees. After a 406 it is worse: later successful replies are discarded silently and nothing remembers which ones were lost. Let the screen call `retryFailed()` on the presenter to ask again only for what failed or was discarded since the load began. It should return false and send nothing when there is nothing to retry. The two classify lists may be reloaded together. `checkNetwork`, `start` and `reset` keep working as they do today for existing callers.

The presenter has two ways to load: `checkNetwork`, which asks for the server address and the user's devices, and `start`, which goes for knowledge only. Both begin from the top. If the devices arrive and the address request fails, the only way to recover on the home screen is `checkNetwork` again, and that reads the devices a second time although they are already displayed. I want a third entry point that repairs a load instead of repeating it.

The cause is that the presenter keeps too little about what went wrong. `classifyStarted` covers flags 101 and 103 together, `myDevicesFailed` covers 104, and neither says anything about 105, 108 or 109. They serve to pick an error message, not to drive a new request. So I need a record per request flag, and a small set of integers is the natural shape because every result already comes in with its flag.

The 406 case makes the gap sharper. Once `authExpired` is true, the posted success task simply returns. Suppose a 103 request fails with 406 and the device reply, flag 104, is handled just after it. Today that reply disappears: `authExpired` is true, the task returns, and `myDevicesFailed` stays false because nothing failed. With the set, the 103 failure puts 103 in it and the dropped success adds 104, so a retry knows that both parts are still owed to the user.

That example also settles what the set means. It is not a list of failures but a list of requests whose results still have to be asked for again. A success that is not dropped therefore removes its own flag, which matters if two loads overlap and the later one already answered what the earlier one failed to get.

Not every flag belongs there. `start` posts flag 100 with status 405 when the device is offline, and that is a notice, not a request that could be repeated. If I recorded it, `retryFailed` would return true and send nothing. I therefore accept only 101, 103, 104, 105, 108 and 109, and ignore the rest. The requests that `start` still sends while offline probably fail under their own flags, and those are recorded normally.

`retryFailed` copies the set, clears it, and only then sends anything. The order matters for two reasons. A fresh failure has to land in an empty set instead of being wiped by a late clear, and a second tap on a retry button before any answer returns should find nothing waiting and get false. The method also clears `authExpired`, otherwise the repeated requests would have their successes dropped just like the first ones.

I clear `classifyStarted` and `myDevicesFailed` at the same point. Anything still recorded as failed is about to be requested again, and anything that is not recorded has either been answered or is still on its way, so an old true value describes nothing current. Take a load where both 104 and 103 fail. Both booleans are true, and if the retry brings the devices back while 103 fails again, a leftover `myDevicesFailed` would claim that the devices are missing. After the clear it is false at that moment, and the error choice works from the present attempt. The comment on those fields says that only `reset` clears them, so it has to change.

Flag 101 needs special treatment because it is a link in a chain: its reply leads into `loadKnowledge`, which sends the next request. When 101 is waiting, I ask for the address and send no knowledge or classify request beside it, since those would be duplicated once the reply comes in. The devices are independent of the chain, so 104 is handled in either case, after the address request, in the same order that `checkNetwork` uses.

For 105 and 108 the tempting shortcut is to call `start` again. I reject it because `start` posts the offline notice, sets `isLoading` to true, and may fetch the address. A failed offering request from a home load would then silently become a knowledge load. Calling `loadKnowledge` is not right either: its job is to continue from the address reply, and with neither code set it ends at the classify lists, whereas `start` reports flag 105 with status 400 in that situation.

What I actually want is the tail of `start`: offering code first, then category code, then the 400 failure. I move that choice into a private method which both `start` and the retry use. With an address known, an empty `offeringCode` and a filled `categoryCode`, `start` asks for hot knowledge for page argument 1 before and after; with both codes empty it still posts 400 for flag 105. The order of the checks and the values passed do not move.

The classify flags, 103 and 109, are less precise. `loadClassifyList` sends its requests as a pair, and I would have to assume which argument yields which flag in order to split them. I prefer to reload the pair when either one is waiting. The cost is that a list already displayed may be delivered once more, and the method's comment says so plainly. Everything else is sent only if it is really outstanding.

The existing entry points each need one thing: an empty set when they begin. `checkNetwork` clears it because it asks for everything again. `start` clears it because it opens a knowledge load, and an old device failure from the home screen has no place in that. `reset` clears it along with the rest of the failure history. I leave `authExpired` alone in `start`, as now; if it is still true there, the dropped replies are recorded, and a retry can recover them.

For callers, nothing they use today changes. The controller that owns this presenter sets the view, the category code and the offering code and then calls `start`, and all of those keep their signatures. The set is touched in the tasks posted to the main thread and in the public entry points, so I rely on those being called from the main thread as well, which is probably so, since the existing boolean fields are shared in the same unsynchronised way.

Tests should pin down the flag bookkeeping. A 104 failure followed by `retryFailed` must send one device request and no address request, and a second immediate call must return false. A 406 on 103 followed by a success on 104 must lead to both the classify pair and the devices being requested, with the new successes reaching the view. A failure on 101 alone must send only the address request. An offline notice with flag 100 must leave nothing to retry. Finally, `start` with neither code set must still end in flag 105 with status 400, and a retry after that must report the same failure instead of loading classify lists.

@@ -5,7 +5,8 @@
  * work to the main thread, where dispatchResponse routes each result by flag and
  * dispatchRequestFailed chooses the error shown. The address reply (flag 101) runs loadKnowledge,
  * whose choice depends on offeringCode, categoryCode and whether start set isLoading. A 406
- * failure makes later successes be dropped until checkNetwork clears it.
+ * failure makes later successes be dropped until checkNetwork or retryFailed clears it. Failed
+ * and dropped requests are remembered by flag, and retryFailed sends only those again.
  */
 package com.huawei.smarthome.local.faq.presenter;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqMainPresenter extends BaseFaqPresenter {
     public static final String TAG = FaqMainPresenter.class.getSimpleName();
@@ -39,7 +42,7 @@
     public EnabledChangeListener viewCallback;
     /**
      * classifyStarted is set when a flag 101 or 103 request fails, and myDevicesFailed when a flag
-     * 104 request fails. Only reset clears them.
+     * 104 request fails. Only reset and retryFailed clear them.
      */
     public boolean classifyStarted = false;
     public boolean myDevicesFailed = false;
@@ -49,9 +52,15 @@
      */
     public boolean isLoading = false;
     /**
-     * Set by a 406 failure. While it is true, each success is dropped when its posted task runs.
+     * Set by a 406 failure. While it is true, each success is dropped when its posted task runs,
+     * and its flag is kept in retryFlags.
      */
     public boolean authExpired = false;
+    /**
+     * Flags of the requests that failed, or whose success was dropped, since the last load began.
+     * A success that is handled removes its flag again. Used on the main thread only.
+     */
+    private final Set<Integer> retryFlags = new HashSet<>();
     public String categoryCode;
     public String offeringCode;
 
@@ -72,10 +81,56 @@
         // 101 leads to the classify lists unless an offering code is set.
         isLoading = false;
         authExpired = false;
+        // Everything is requested again below, so nothing is left over for retryFailed.
+        retryFlags.clear();
         // The address reply (101) continues the chain through loadKnowledge, while the device
         // reply (104) is shown on its own.
         fetchServerUrl();
         loadMyDevices();
+    }
+
+    /**
+     * Sends again only the requests that failed, or whose success was dropped after a 406, since
+     * the last load began. Other results are not requested a second time, except that the two
+     * classify lists always go together. isLoading and the codes are kept, so the retry belongs
+     * to the same kind of load as the requests it repeats.
+     *
+     * @return false when nothing is waiting to be retried, in which case no request is sent
+     */
+    public boolean retryFailed() {
+        if (retryFlags.isEmpty()) {
+            return false;
+        }
+        // The state is cleared before anything is sent, so a new failure is recorded afresh and a
+        // second call in the meantime does not send the same requests twice.
+        Set<Integer> flags = new HashSet<>(retryFlags);
+        retryFlags.clear();
+        authExpired = false;
+        // Whatever is still failed is requested again, so the error choice starts over as well.
+        classifyStarted = false;
+        myDevicesFailed = false;
+
+        if (flags.contains(101)) {
+            // The address reply runs loadKnowledge, which sends the request that follows. Sending
+            // it here too would load the same content twice.
+            fetchServerUrl();
+        } else {
+            retryKnowledge(flags);
+        }
+        if (flags.contains(104)) {
+            loadMyDevices();
+        }
+        return true;
+    }
+
+    private void retryKnowledge(Set<Integer> flags) {
+        if (flags.contains(105) || flags.contains(108)) {
+            requestKnowledge();
+        }
+        // The classify requests are sent as a pair, whichever of the two is missing.
+        if (flags.contains(103) || flags.contains(109)) {
+            loadClassifyList();
+        }
     }
 
     @Override
@@ -86,8 +141,11 @@
             @Override
             public void run() {
                 if (authExpired) {
+                    // The view never sees this result, so retryFailed has to ask for it again.
+                    markForRetry(resultFlag);
                     return;
                 }
+                retryFlags.remove(resultFlag);
                 dispatchResponse(resultFlag, baseResponse);
             }
         });
@@ -234,7 +292,27 @@
         }
     }
 
+    /**
+     * Remembers a request for retryFailed. Flags that stand for no request, such as the offline
+     * notice 100 posted by start, are left out, so they never count as something to retry.
+     */
+    private void markForRetry(int restfulFlag) {
+        switch (restfulFlag) {
+            case 101:
+            case 103:
+            case 104:
+            case 105:
+            case 108:
+            case 109:
+                retryFlags.add(restfulFlag);
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void recordRequestFlags(int restfulFlag, int statusCode) {
+        markForRetry(restfulFlag);
         // 406 stops handling of further successful responses
         if (statusCode == 406) {
             authExpired = true;
@@ -269,9 +347,22 @@
             onRequestFailure(405, 100);
         }
         isLoading = true;
+        // A knowledge load begins here, so failures of an earlier load are no longer retried.
+        retryFlags.clear();
         if (TextUtils.isEmpty(FaqApi.getMdAddress())) {
             FaqApi.getInstance().getFaqServerUrl(this);
-        } else if (!TextUtils.isEmpty(offeringCode)) {
+        } else {
+            requestKnowledge();
+        }
+    }
+
+    /**
+     * Requests knowledge for the offering code, or else hot knowledge for the category code. Unlike
+     * loadKnowledge it never falls back to the classify lists: with neither code it posts a flag
+     * 105 failure with status 400.
+     */
+    private void requestKnowledge() {
+        if (!TextUtils.isEmpty(offeringCode)) {
             FaqApi.getInstance().getOfferingKnowledge(offeringCode, 1, this);
         } else if (!TextUtils.isEmpty(categoryCode)) {
             FaqApi.getInstance().getHotKnowledge(categoryCode, 1, this);
@@ -300,11 +391,12 @@
     }
 
     /**
-     * Clears the failure history and the codes but not isLoading or authExpired, which
-     * checkNetwork and start manage. The codes become empty strings, so loadKnowledge then falls
-     * through to the classify lists.
+     * Clears the failure history, including what retryFailed would send, and the codes, but not
+     * isLoading or authExpired, which checkNetwork, start and retryFailed manage. The codes become
+     * empty strings, so loadKnowledge then falls through to the classify lists.
      */
     public void reset() {
+        retryFlags.clear();
         classifyStarted = false;
         myDevicesFailed = false;
         categoryCode = "";
